A statue that has been released keeps that state when it is reinitialised for reuse. Its body is deactivated, but it still counts as touchable and is still drawn at the front render level. A recycled statue can then appear in front of its stele before it breaks. If the stele is already touched, the statue hangs inactive in the air because the release never fires again. Reinitialising a statue should put it back into the same resting state as a newly built one, waiting on the stele, so that reuse behaves like a fresh start.

Today the statue has two states. It rests at render level -20 with `isTouchable` false. `setTouchable` releases it on the first change from false to true: it activates the physics body and switches the single render level to -5. `init` calls the super implementation, zeroes the linear and angular velocity and deactivates the body. It does not touch `isTouchable` and does not touch the render level. Whatever the statue went through before, it keeps after `init`.

That leaves a half-reset object. Take a statue that was released and is then reinitialised while its stele is not yet touched. StatueArtifact passes `stele.isTouched()` on every update. The first update calls `setTouchable(false)`, so the flag drops to false, but nothing puts the render level back, and the statue is drawn at -5 in front of the stele. Take the same statue reinitialised while the stele still reports touched. `setTouchable(true)` finds `isTouchable` already true, so the release branch is skipped. The body stays inactive after `init`, the statue hangs where `init` placed it, and it is still collectable.

The wanted behaviour is that `init` leaves the statue exactly as the constructor does: not touchable and drawn at the resting level. The existing false-to-true transition in `setTouchable` then handles the next release naturally. I want the reset inside `init` rather than in a separate public reset method. `init` is already the one place that deactivates the body, and a separate method would need every caller to remember it. A reset split between two places is what caused this problem.

I also considered making `setTouchable(false)` undo a release by deactivating the body and restoring -20. That would not return the statue to the stele, because it has already fallen and only `init` positions it. It would also change behaviour if the touched flag ever dips back to false during play. The flag probably stays true once the stele breaks, but that still has to be checked, so I leave `setTouchable` semantics alone.

The two levels, -20 and -5, now appear in the constructor, in `setTouchable` and in `init`. I name them as private constants, resting and released, so the three sites cannot drift apart. The constructor still calls `setSingleRenderLevel` with the resting level and still adds the released level to `drawLevels`. The values and the order are the same, so a new statue is drawn exactly as before. The constructor comment and the class header mention these levels and what `init` does, so both need updating. The header should say that `init` now also clears the touchable flag and restores the resting level.

An edge case is `init` running before the constructor body, in case the superclass constructor calls it. `getPhysicsBody()` is already called in `init`, so the body exists by then. Setting `isTouchable` there is harmless, because the field initializer and constructor run afterwards and leave the same values. `setSingleRenderLevel` with the resting level before -5 is in `drawLevels` matches what the constructor does anyway. `hasPlayerCollision` disables the statue once it pays out. I expect the super `init` to re-enable reused objects, but that probably lives in TouchableSpriteObject and still has to be checked. I do not add a `setEnabled` call here.

Concretely, under the present lines a released statue that is reinitialised with an untouched stele ends with `isTouchable` false and render level -5. With a touched stele it ends with `isTouchable` true, render level -5 and an inactive body that never activates. Under the new lines both cases leave `init` with `isTouchable` false and level -20. With the untouched stele it waits behind the stele. With the touched stele the first `setTouchable(true)` activates the body and moves it to -5, as for a new statue.

A test should release a statue with `setTouchable(true)`, call `init`, and assert that `isTouchable()` is false and the body is inactive. It should then call `setTouchable(true)` and assert that the body is active again. It should also check that `hasPlayerCollision` returns no reward reactions between `init` and the next release.

@@ -2,8 +2,9 @@
  * A statue that rests on the stele with an inactive dynamic body. It is drawn at render level -20
  * until StatueArtifact passes it the stele's touched flag through setTouchable. The first true
  * value activates the body and moves rendering to level -5. While touchable, the next collision
- * query returns the artifact and coin reactions and disables the statue. init zeroes velocities
- * and deactivates the body.
+ * query returns the artifact and coin reactions and disables the statue. init zeroes velocities,
+ * deactivates the body and returns the statue to its resting state: not touchable and drawn at
+ * level -20 again, so a reused statue waits for the stele like a freshly built one.
  */
 package com.mivodex.agentrunpreview.artifacts;
 
@@ -20,6 +21,10 @@
 public class StatueObject extends TouchableSpriteObject {
 	private boolean isTouchable = false;
 	private ArtifactDescriptor descriptor;
+
+	// Render level while the statue rests on the stele, and the level it moves to once released.
+	private static final int RENDER_LEVEL_RESTING = -20;
+	private static final int RENDER_LEVEL_RELEASED = -5;
 
 	PlayerCollisionReaction playerArtifactCollisionReaction;
 	PlayerCollisionReaction playerMoneyCollisionReaction;
@@ -39,10 +44,10 @@
 		playerMoneyCollisionReaction.setReaction(PlayerCollisionReaction.REACTION_ADDCOINS);
 		playerMoneyCollisionReaction.setValueInt(descriptor.getValue());
 
-		// It starts at render level -20; -5 is also registered in drawLevels, the level that
-		// setTouchable switches to.
-		setSingleRenderLevel(-20);
-		drawLevels.add(-5);
+		// It starts at the resting render level; the released level is also registered in
+		// drawLevels, the level that setTouchable switches to.
+		setSingleRenderLevel(RENDER_LEVEL_RESTING);
+		drawLevels.add(RENDER_LEVEL_RELEASED);
 
 		setPhysical(BodyDef.BodyType.DynamicBody, 1f, false);
 	}
@@ -71,7 +76,7 @@
 		// true calls from every update change nothing more.
 		if(!isTouchable && touchable) {
 			getPhysicsBody().setActive(true);
-			setSingleRenderLevel(-5);
+			setSingleRenderLevel(RENDER_LEVEL_RELEASED);
 		}
 
 		isTouchable = touchable;
@@ -83,5 +88,10 @@
 		getPhysicsBody().setLinearVelocity(0f, 0f);
 		getPhysicsBody().setAngularVelocity(0f);
 		getPhysicsBody().setActive(false);
+
+		// A reused statue must wait on the stele again: clear the touchable flag and move it back
+		// to the resting render level, so the next setTouchable(true) releases it like a new one.
+		isTouchable = false;
+		setSingleRenderLevel(RENDER_LEVEL_RESTING);
 	}
 }
